The booking order screen can only show money per delivery day, and only inside the list: the day's total appears on that day's last item row, and nothing else can get that figure. There is no way to get one day's total or the whole order's total from the adapter. Any summary or footer would have to repeat the price-times-quantity arithmetic and the two-decimal formatting, and could drift from what the rows show. The adapter should offer the per-day total, the whole-order total and the same money formatting the rows use.

Today the only place a total is worked out is inside getChildView, in the branch taken when childPosition is the last index of listChild.get(groupPosition). That branch loops over every item of the group, parses each getGoods_price() string with Double.parseDouble, multiplies by getGoods_num(), adds the results, and formats the sum with a DecimalFormat built from "#0.00" before putting it into viewHolder.total. The figure lives only in a TextView. The activity, which builds the adapter and feeds it with setGroupData and setChildData, cannot ask for it, and there is no figure at all for the order as a whole.

I want to add a small piece of public API that answers those questions from the data the adapter already holds. One method gives the total for a group position, one gives the sum over all groups, and one formats an amount the way the total row does. Then the last-child branch calls the first and third instead of doing its own arithmetic. The row and any caller then share one calculation, and a later change to how prices are summed or shown cannot make them disagree.

The other approach the code suggests is to leave the loop in getChildView and let the activity repeat it, since getChildData already hands out the lists. That copies the parsing and the "#0.00" pattern into a second class, and that is exactly the drift I want to avoid. Caching totals in fields when setChildData is called would also work, but the adapter keeps the caller's own lists by reference, and callers may change or clear them at any time. A cached figure could go stale without notice, while computing on demand from listChild cannot. The lists are a handful of goods per day, so working the total out again on each call costs nothing that matters.

For the group total I bound the loop with getChildrenCount(groupPosition) rather than listChild.get(groupPosition).size(). That method already returns 0 when listChild is empty. So asking for a day's total before any child data is set gives 0.0 instead of throwing, which suits a footer that may be drawn before the response arrives. A position past the end of a non-empty listChild still throws, as getChildrenCount and getChild already do. A price string that is not a number still throws NumberFormatException, the same as the row binding today. I keep that and say it in the comment, because quietly treating a bad price as zero would hide a data problem in a money field.

The order total walks listChild by its own size and adds each group's total. I use listChild.size() rather than getGroupCount(). That way a moment where the two lists are out of step, say right after setGroupData and before setChildData, cannot index past the child list. After clearData both lists are empty and the order total is 0.0.

The formatting helper builds the same DecimalFormat("#0.00") the row used, so the text on screen does not change. Take a group whose items are priced "2.50" with quantity 3 and "1.00" with quantity 2. Today the last row shows "9.50", from 7.5 plus 2.0. With the new methods, getGroupTotal for that position returns 9.5, formatPrice(9.5) returns "9.50", and the row shows "9.50" as before. If a second day holds one item at "0.50" with quantity 1, its row shows "0.50" both before and after, and getOrderTotal returns 10.0, which formats as "10.00". That figure has no source at all today.

Besides the new methods, the comment on the total computation moves with the code into getGroupTotal and formatPrice, and the last-child branch keeps only a short note on where the figure comes from. The header comment at the top gains a sentence that the totals can be read from the adapter, so it stays accurate about what the class offers. Nothing in the group view, the ids, the setters or the listener changes. The activity's existing calls all compile and behave as before.

A test should pin down several things. getGroupTotal returns 9.5 for the two-item example above. A group with an empty item list gives 0.0, and so does any call made before setChildData. getOrderTotal equals the sum of the group totals and is 0.0 after clearData. formatPrice(0.5) gives "0.50" and formatPrice(9.5) gives "9.50". A non-numeric price still raises NumberFormatException from getGroupTotal, so the row binding keeps its present failure mode.

@@ -5,7 +5,8 @@
  * The setters swap in the caller's lists, and the view methods read those lists on every bind. A
  * group row shows the pickup date, weekday, time slot and pickup state. A child row shows the
  * item's name, price, quantity and image, and the last child of a group also shows the group's
- * total.
+ * total. The same per-day total, the whole order's total and the money formatting the rows use
+ * can also be read from the adapter, so a summary elsewhere shows the same figures.
  */
 package com.lannevia.adapters;
 
@@ -118,18 +119,9 @@
 				// 最后一项显示本组合计
 				if (listChild.get(groupPosition).size() - 1 == childPosition) {
 					viewHolder.totaLayout.setVisibility(View.VISIBLE);
-					// Sums price times quantity over every item in the group, parsing each price
-					// string as a double. For example, "2.50"×3 plus "1.00"×2 gives 9.5, shown as
-					// "9.50". A price that isn't a number throws NumberFormatException.
-					double total = 0.00;
-					for (int i = 0; i < listChild.get(groupPosition).size(); i++) {
-						double price = Double.parseDouble(listChild.get(groupPosition).get(i).getGoods_price());
-						total = total + price * listChild.get(groupPosition).get(i).getGoods_num();
-					}
-					// The pattern #0.00 keeps at least one integer digit and exactly two decimals,
-					// so 0.5 shows as 0.50.
-					DecimalFormat df = new DecimalFormat("#0.00");
-					viewHolder.total.setText(df.format(total));
+					// The figure comes from getGroupTotal and formatPrice, so this row and any
+					// caller reading the totals always agree.
+					viewHolder.total.setText(formatPrice(getGroupTotal(groupPosition)));
 				}else {
 					// Hidden on every other row, because a recycled row may have shown a total
 					// before.
@@ -269,6 +261,45 @@
 	}
 	
 	/**
+	 * 返回某一天的合计金额
+	 */
+	public double getGroupTotal(int groupPosition) {
+		// Sums price times quantity over every item in the group, parsing each price string as a
+		// double. For example, "2.50"×3 plus "1.00"×2 gives 9.5. A price that isn't a number
+		// throws NumberFormatException. With no child lists at all, or no items, this gives 0.
+		double total = 0.00;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			PackageBookingOrderGoodsInfo goods = listChild.get(groupPosition).get(i);
+			total = total + Double.parseDouble(goods.getGoods_price()) * goods.getGoods_num();
+		}
+		return total;
+	}
+	
+	/**
+	 * 返回整个订单的合计金额
+	 */
+	public double getOrderTotal() {
+		// Adds every day's total, walking listChild itself so a group list that is briefly
+		// longer than the child list cannot index past it.
+		double total = 0.00;
+		for (int g = 0; g < listChild.size(); g++) {
+			total = total + getGroupTotal(g);
+		}
+		return total;
+	}
+	
+	/**
+	 * 按合计的格式返回金额
+	 */
+	public String formatPrice(double price) {
+		// The pattern #0.00 keeps at least one integer digit and exactly two decimals, so 0.5
+		// shows as 0.50.
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(price);
+	}
+	
+	/**
 	 * Callbacks for changing an item's quantity, adding a combo or moving the delivery time. Each
 	 * is keyed by group position and, for items, by child position.
 	 */
